Paging on the delivery and returns list goes wrong when a request fails. A footer pull moves the offset forward before the page is fetched, so a failed page is skipped for good on the next pull. A failed header refresh also resets the offset while the old rows stay on screen. The pull indicators close as soon as a request is sent, so a second pull can start while the first is still loading. The offset should move only once its page actually arrives, indicators should stay up until the answer comes, and overlapping pulls should be ignored.

Today both pull listeners change startIndex first and ask later. The footer listener runs startIndex += fetchRows, calls getData and then at once calls onFooterLoadFinish. The header listener sets startIndex = 0, calls getData and then onHeaderRefreshFinish. getData reads the field when it builds the map, so the offset sent to the server is always whatever the field holds at that moment. Nothing ever rolls it back.

That ordering has three effects. The first is the footer case. After the first page loads, startIndex is 0. The user pulls up, startIndex becomes 20 and rows 20 to 39 are requested. If that request fails, failure only closes the progress dialog and startIndex stays at 20. The next pull moves it to 40 and asks for rows 40 to 59. Rows 20 to 39 are never fetched. The same happens when the response comes back with a state other than 1, because the success branch then does nothing either.

The second is the header case. Say three pages are loaded, so startIndex is 40 and 60 rows are on screen. A header refresh sets startIndex to 0 before sending. If that request fails, doSuccess is never called and the 60 rows stay put, but startIndex is now 0. The next footer pull asks for 20, and those rows probably get appended again as duplicates of rows already shown. Whether doSuccess appends or replaces is probably decided inside the shared base activity. Either way, the offset no longer matches what the list holds.

The third is timing. The indicators are finished synchronously, right after the request is sent. The user gets no sign that a page is still on its way, and nothing stops a second pull while the first request is in flight. Two footer pulls in quick succession move startIndex twice and send two requests whose answers can arrive in either order. Each call also opens its own progress dialog.

My fix is to separate "the offset I am asking for" from "the offset I have". getData will take the requested offset and the gesture that started the request as parameters, and put the requested offset into the map. startIndex moves to the requested offset only inside the success branch, after the state has been checked as 1. The footer listener asks for startIndex + fetchRows and the header listener asks for 0; neither writes the field. The first load in onCreate asks for 0. A failed or rejected page leaves startIndex exactly where it was, so the next pull asks for the same page again.

I considered the simpler route of undoing the change in failure, by subtracting fetchRows or restoring a saved value. But the header case would then need its own saved copy, and a state other than 1 needs the same undo in a second place. Passing the offset in and committing it on success keeps the rule in one spot, and there is nothing to undo.

For overlap I add a loading flag that is set when getData starts. While it is set, both listeners just finish their own indicator and return without sending anything. I prefer dropping the extra pull over queueing it. A queued footer pull would have to be re-checked against the load-more state once the first page settles, and a pull the user can simply repeat is easier to reason about. A header refresh that arrives during a footer load is dropped as well, which costs the user one more pull at worst.

The indicators move into the response path. A small helper clears the loading flag and calls onHeaderRefreshFinish or onFooterLoadFinish, depending on which gesture started the request. The first load from onCreate has no indicator, so it only clears the flag. The helper runs in failure and at the top of success, right after closeProgressDialog. I place it before the page is parsed and handed to doSuccess on purpose. In the old flow the indicator was always finished long before any response arrived, so doSuccess never saw the pull view in a refreshing state. Finishing first keeps what it sees unchanged, as far as I can tell from how it is called here.

Because the flag now depends on a callback arriving, every request must end in either success or failure. I expect initRefreshView and GetDataCallBack to report network errors through failure, but that still has to be checked. If some path never calls back, pulls would stay blocked until the screen is reopened.

In the same branch, a response that JsonUtil cannot turn into an OrderData now counts as a failed page rather than a crash on getState. It leaves totals, rows, load-more and startIndex alone, like a state other than 1. This belongs to the same rule: a page that did not arrive must not move anything. The comment that says a non-1 state "only closes the dialog" has to be reworded, since it now also finishes the indicator and keeps the offset.

On a successful page the old behaviour is kept exactly. The totals come from the response fields, a null order list still becomes an empty page, and doSuccess gets the list. Load-more is switched off when fewer than fetchRows rows came back and on otherwise. Only the moment at which startIndex changes is different. With no failures the sequence of offsets sent is identical: 0 on open, then 20 and 40 on footer pulls, and 0 on header refresh. The header comment of the file describes the listeners as moving startIndex, and the field comment says the same. Both have to be rewritten to match the new rule.

I leave the type handling alone. The labels test type == 1 while getData tests type == 0, so a type of 2 shows delivery labels but requests returns. That mismatch is real, but it is a separate question from paging.

A test built on the deliveries(type, rows) helper in SalesJobsTest, which probably feeds canned responses of a given size, should pin several things. After the first page and a failed footer load, the next footer load must send startIndex "20", not "40". After three pages and a failed header refresh, the next footer load must send "60", not "20". A second footer pull while a request is pending must send no request at all. A successful page of fewer than 20 rows must still turn load-more off, and a full page must turn it on.

@@ -1,10 +1,12 @@
 /*
  * A paged list of completed delivery orders or returns, with totals shown above the list. onCreate
- * picks the labels from the "type" extra and wires the pull-to-refresh listeners, which move
- * startIndex. It builds the adapter over mDataList, which is inherited from CommonActivity, and
- * loads the first page. getData sends startIndex and fetchRows through initRefreshView and passes
- * each parsed page to doSuccess. It then turns load-more on or off depending on whether a full
- * page came back.
+ * picks the labels from the "type" extra and wires the pull-to-refresh listeners, which ask for
+ * offset 0 or the offset after startIndex. It builds the adapter over mDataList, which is inherited
+ * from CommonActivity, and loads the first page. getData sends the requested offset and fetchRows
+ * through initRefreshView and passes each parsed page to doSuccess; only then does startIndex move
+ * to that offset. It turns load-more on or off depending on whether a full page came back, and
+ * finishes the pull indicator when the response or failure arrives. While a request is in flight,
+ * further pulls are ignored.
  */
 package com.norbelia.tiantianyewu.activity.salemanage;
 
@@ -65,14 +67,27 @@
      */
     private int type;
     /**
-     * Offset of the first row to request. Header refresh resets it to 0 and footer load adds
-     * fetchRows.
+     * Offset of the first row of the most recently loaded page. Header refresh asks for offset 0
+     * and footer load asks for this value plus fetchRows; the field only takes the requested
+     * offset once that page has arrived, so a failed request leaves it where it was.
      */
     private int startIndex = 0;
     /**
      * Page size, also used as the last-page threshold in getData.
      */
     private int fetchRows = 20;
+    /**
+     * The gesture that started a request, so that the matching pull indicator is finished when
+     * the response or failure arrives. The first load from onCreate has no indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+    /**
+     * True while a page request is in flight. Pulls made meanwhile are dropped, so two pages never
+     * race to change startIndex or the list.
+     */
+    private boolean mLoading = false;
 
     @OnClick(R.id.title_btn_left)
     private void onBackClick(View v) {
@@ -100,21 +115,30 @@
         mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The page step is fetchRows (20). For example, the third page requests
-                // startIndex 40. The index is advanced before the request is sent.
-                startIndex += fetchRows;
-                getData();
-                mAbPullToRefreshView.onFooterLoadFinish();
+                // A pull while a page is still loading is dropped; the indicator is closed so the
+                // user can pull again once the first request has finished.
+                if (mLoading) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // The page step is fetchRows (20). For example, with the second page loaded at
+                // startIndex 20, the third page requests 40. startIndex itself only moves once
+                // that page arrives, and the indicator is finished when the answer comes.
+                getData(startIndex + fetchRows, LOAD_FOOTER);
 
             }
         });
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Restarting from offset 0 reloads the first page.
-                startIndex = 0;
-                getData();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                // A pull while a page is still loading is dropped, as for the footer.
+                if (mLoading) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                    return;
+                }
+                // Asking for offset 0 reloads the first page; until it arrives startIndex still
+                // matches the rows on screen.
+                getData(0, LOAD_HEADER);
 
             }
         });
@@ -144,12 +168,17 @@
                 helper.setText(R.id.goods_price, price);
             }
         };
-        // The first load uses startIndex 0.
-        getData();
-
-    }
-
-    private void getData() {
+        // The first load asks for offset 0 and has no pull indicator to finish.
+        getData(0, LOAD_FIRST);
+
+    }
+
+    /**
+     * Requests the page that starts at requestIndex. source is the gesture that asked for it
+     * (LOAD_FIRST, LOAD_HEADER or LOAD_FOOTER) and decides which indicator is finished later.
+     */
+    private void getData(final int requestIndex, final int source) {
+        mLoading = true;
         // Only type 0 selects finished orders; any other value, including 1, requests return
         // orders.
         int code = Constant.RETURN_ORDERS;
@@ -157,8 +186,9 @@
         if (type == 0) {
             code = Constant.FINISH_ORDERS;
         }
-        // Parameters are sent as strings, such as "0" and "20" for the first page.
-        map.put("startIndex", startIndex + "");
+        // Parameters are sent as strings, such as "0" and "20" for the first page. The offset is
+        // the requested one, not startIndex, which still describes the last page that arrived.
+        map.put("startIndex", requestIndex + "");
         map.put("fetchRows", fetchRows + "");
         showProgressDialog("请稍后……");
         initRefreshView(code, map, new GetDataCallBack() {
@@ -166,10 +196,16 @@
             public void success(String content) {
                 super.success(content);
                 closeProgressDialog();
+                // The indicator is finished before the page is handed on, so the pull view is in
+                // the same settled state it was in when the listeners finished it at once.
+                finishLoad(source);
                 OrderData data = JsonUtil.toObject(content, OrderData.class);
-                // A state other than 1 only closes the dialog; the totals, rows and load-more
-                // setting stay as they were.
-                if (data.getState() == 1) {
+                // A response that cannot be read, or a state other than 1, only closes the dialog
+                // and the indicator; the totals, rows, load-more setting and startIndex stay as
+                // they were, so the next pull asks for the same page again.
+                if (data != null && data.getState() == 1) {
+                    // The page has arrived, so the offset it was asked for becomes the current one.
+                    startIndex = requestIndex;
                     List<OrderBean> list = new ArrayList<>();
                     // The totals come from the response's own fields, not from summing the rows of
                     // this page.
@@ -195,8 +231,24 @@
             public void failure() {
                 super.failure();
                 closeProgressDialog();
+                // startIndex is left alone, so the failed page is asked for again on the next
+                // pull instead of being skipped.
+                finishLoad(source);
             }
         }, mAbPullToRefreshView, mListView, mAdapter);
 
     }
+
+    /**
+     * Ends the request in flight: allows new pulls again and finishes the indicator of the
+     * gesture that started it. The first load has no indicator, so only the flag is cleared.
+     */
+    private void finishLoad(int source) {
+        mLoading = false;
+        if (source == LOAD_HEADER) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (source == LOAD_FOOTER) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
 }
